The hotspot progress slider does not move steadily. Setting GREEN or ORANGE while it is already moving sends it back to the left edge, so frequent status updates can keep it from ever finishing a pass. If the track is resized while the slider moves, it keeps travelling over the old width. The animation also keeps running while the window is hidden.

The slider should keep its place across status updates, follow the track's current size, and run only while its window is visible. Colours, speed and the RED behaviour must stay as they are.

The moving slider tells the user that the connection is alive, so its motion should depend on what the view looks like and not on how often somebody reports a status. At present it depends on the calls. The path from `setProgressStatus` goes through `postSliderAnimation` to `startSliderAnimation`, which always cancels the current animator and builds a new one starting at `startTranslationX`. Nothing asks whether the slider is already doing the right thing.

A concrete case shows the effect. With a track at left 0 and right 300 and a slider 40 wide, translationX runs from -40 to 340 in 2000 ms. After 1000 ms the slider is at 150. If ORANGE is set again at that moment, the present code puts it back at -40. If a status arrives every 1000 ms, the slider never gets past about 150, and the right third of the track stays empty.

That is a realistic pattern. `PingTaskResultListener` passes `ProgressStatus.ORANGE`, and a listener for ping results probably reports more than once during a session. I still have to check how often it calls the view, but the widget should behave well at any rate of calls.

The second gap is geometry. The two end points are computed once, when the animator is created, and an infinite animator keeps them for as long as it runs. If the same track grows from 300 to 500 while GREEN is active, the slider still turns around at 340, well inside the track. Only a new status or a reattach makes the code measure again.

The third gap is visibility. The animator repeats forever, and the handling around the window only covers attaching and detaching. A window can be hidden while its views stay attached, for example when the user leaves the screen without closing it. The animator then keeps producing values for a slider that nobody can see. There is a related hole in the posted runnable: it checks `slider.visibility` but not whether the view is still in a window, so a runnable that executes after a detach can start an endless animation on a detached view.

All three come from the same cause: the code treats "start the animation" as a command. I want one function, `syncSliderAnimation`, that compares the present state of the view with the running animator and does only what is needed. Every event that can matter then calls it, and calling it too often costs nothing. If the window or the slider is not visible, or the views have no width yet, it cancels. If an animator is running over the same range, it returns. Otherwise it starts one.

The obvious smaller fix is to return early from `setProgressStatus` when the status has not changed. That would need a stored status, and it would still restart the slider on each switch between GREEN and ORANGE, although both states use the same motion. It would also do nothing about a resized track. Comparing the animator's range covers repeated and alternating statuses with one rule, and the styling calls can keep running exactly as they do now.

To make that comparison I keep the range of the latest animation in two fields, `sweepStart` and `sweepEnd`. Exact float equality is safe here because both values are converted from integer view bounds by the same expression each time. I also need `isRunning`, since `cancelAnimator` never clears the `animator` field and a non-null animator may be a cancelled one. For the same reason the `animator != null` test in `onAttachedToWindow` no longer carries any meaning, and attaching can simply post the check.

For resizing, `onLayout` is the right hook, because after `super.onLayout` the children have their new bounds. I ignore the `changed` argument there: it describes this view's own bounds, while the slider or the track can change inside an unchanged parent. When the range differs, the new animator takes over the play time of the old one, reduced modulo its duration. In the example, growing the track to 500 after 1000 ms gives a new range of -40 to 540, and the slider continues at 250, halfway through its pass. Today it would stay at 150 and keep the old end point. The jump from 150 to 250 is proportional to the resize, which looks better to me than going back to the left edge.

The play time has to be read before `cancelAnimator` runs and applied after `start()`. On an animator that has not started, setting `currentPlayTime` only positions it, while on a running one the animation carries on from that point. When there is no running animator the value is 0, which is the ordinary start from the left.

For the window, `onWindowVisibilityChanged` cancels on anything other than VISIBLE and posts the check when the window becomes visible. It has to use its argument, because this callback is also delivered with GONE while a view is being detached, and at that point the `windowVisibility` property can still hold the earlier value. Inside `syncSliderAnimation` the property is the right source: it reports GONE for a view with no window, so the late runnable after a detach now ends in a cancel. After returning to a hidden screen the slider begins a fresh pass from the left, just as it does after a reattach. Remembering the position across that gap would add state for something the user cannot notice.

I keep the `progressBg.post` call for status changes and attaching, even though `onLayout` now covers the first start. It keeps the existing timing for those paths, with the status styling finished before the animation is considered, and several pending runnables are harmless because the second one finds the range unchanged. RED still cancels at once in its own branch. Because that leaves no running animator, the next GREEN or ORANGE starts at the left edge, and I say so in the comment there.

The class comment and the comment on `animator` both describe the old reattach rule, so they have to be brought up to date. The public surface stays compatible: `ProgressStatus` and `setProgressStatus` keep their names and parameters. The 2000 ms duration, the linear interpolator and the endless repeat also stay, so a caller notices only the steadier motion and the pause while the window is hidden.

A test should attach the view to a visible window, lay it out with known bounds, and advance the clock to the middle of a pass. Setting ORANGE there must leave `translationX` where it is, and a wider layout must move the turning point from 340 to 540 without returning to -40. RED followed by GREEN must begin at -40 again. Hiding the window must stop the slider and showing it must start it again, and a status set just before a detach must not leave an animator running.

@@ -2,9 +2,10 @@
  * A RelativeLayout that inflates a track (progressBg) and a slider, then shows one of three
  * states. setProgressStatus restyles both views through ShapeDrawableHelper. GREEN and ORANGE show
  * the slider and post a looping left-to-right translation; RED hides the slider and cancels the
- * animation. One animator field is shared by the start, cancel and attach/detach paths: detaching
- * cancels it, and reattaching restarts it only if one was ever created and the slider is still
- * visible.
+ * animation. syncSliderAnimation decides whether the slider should be moving. It runs after a
+ * status change, a layout, an attach and a window becoming visible, and it leaves a running
+ * animation alone unless the range to cover has changed. Detaching the view or hiding its window
+ * cancels the animation.
  */
 package widget
 
@@ -35,10 +36,17 @@
     private lateinit var slider: RecShapeRelativeLayout
     private lateinit var progressBg: RecShapeRelativeLayout
     /**
-     * Null until the first animation starts. cancelAnimator never clears it, so onAttachedToWindow
-     * treats non-null as a sign that an animation has run before.
+     * Null until the first animation starts. cancelAnimator never clears it, so isRunning is what
+     * tells a live animation from a cancelled one.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * translationX range of the latest animation. It is compared with the range the current layout
+     * asks for, to detect a track or slider that was resized or moved.
+     */
+    private var sweepStart = 0f
+    private var sweepEnd = 0f
 
     init {
         initView(context, attrs)
@@ -50,11 +58,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // RED leaves the animator non-null but sets the slider to GONE, so this visibility check
-        // is what stops RED from animating again on reattach.
-        if (animator != null && slider.visibility == VISIBLE) {
+        postSliderAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used instead of windowVisibility, which can still hold the earlier value
+        // when this is called with GONE during a detach.
+        if (visibility == VISIBLE) {
             postSliderAnimation()
-        }
+        } else {
+            cancelAnimator()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // changed only describes this view's own bounds. The track or the slider may have changed
+        // inside them, so the range is checked after every layout.
+        syncSliderAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -82,23 +104,45 @@
      * 在布局完成后启动滑块动画
      */
     private fun postSliderAnimation() {
-        // Posting waits until after layout, so left, right and slider.width have real values.
-        // Visibility is checked again inside the runnable because the status may switch to RED
-        // before it runs.
-        progressBg.post { if (slider.visibility == VISIBLE) this.startSliderAnimation() }
-    }
-
-    /**
-     * 启动滑块动画
-     */
-    private fun startSliderAnimation() {
-        // 先停止上一次的动画，避免多个动画同时运行
-        cancelAnimator()
+        // The status may switch to RED, or the view may be detached, before the runnable runs.
+        // syncSliderAnimation reads the state at that moment.
+        progressBg.post { syncSliderAnimation() }
+    }
+
+    /**
+     * 根据当前状态和布局同步滑块动画：需要时启动，不需要时停止，范围未变时保持不动
+     */
+    private fun syncSliderAnimation() {
+        // windowVisibility is GONE for a detached view, so this covers detached and hidden alike.
+        // Without a width there is no range yet, and onLayout calls this again once there is.
+        val canAnimate = windowVisibility == VISIBLE && slider.visibility == VISIBLE &&
+                progressBg.width > 0 && slider.width > 0
+        if (!canAnimate) {
+            cancelAnimator()
+            return
+        }
         // For example, a track with left 0, right 300 and a slider 40 wide gives translationX from
         // -40 to 340. The slider starts one slider width before the track's left and ends one
         // width past its right, measured from its own layout position.
         val startTranslationX = (progressBg.left - slider.width).toFloat()
         val endTranslationX = (progressBg.right + slider.width).toFloat()
+        val running = animator?.takeIf { it.isRunning }
+        if (running != null && startTranslationX == sweepStart && endTranslationX == sweepEnd) {
+            return
+        }
+        // A resized track continues at the same fraction of the pass instead of at its beginning.
+        val playTime = running?.let { it.currentPlayTime % it.duration } ?: 0L
+        startSliderAnimation(startTranslationX, endTranslationX, playTime)
+    }
+
+    /**
+     * 启动滑块动画，从 playTime（毫秒）对应的位置开始
+     */
+    private fun startSliderAnimation(startTranslationX: Float, endTranslationX: Float, playTime: Long) {
+        // 先停止上一次的动画，避免多个动画同时运行
+        cancelAnimator()
+        sweepStart = startTranslationX
+        sweepEnd = endTranslationX
         animator = ObjectAnimator.ofFloat(slider, "translationX", startTranslationX, endTranslationX)
         // 对动画进行配置（时间、循环模式等）
         animator?.duration = 2000 // 2秒完成
@@ -107,6 +151,8 @@
         animator?.repeatMode = ValueAnimator.RESTART //每次重复时重新开始（从头开始）
         // 启动动画
         animator?.start()
+        // Set after start(), because an animator that has not started would not advance from here.
+        animator?.currentPlayTime = playTime
     }
 
     /**
@@ -115,7 +161,8 @@
      */
     fun setProgressStatus(status: ProgressStatus) {
         // Each branch sets slider visibility before calling postSliderAnimation, because the
-        // posted runnable reads that visibility.
+        // posted runnable reads that visibility. Switching between GREEN and ORANGE, or setting
+        // the same status again, only restyles the views: a moving slider keeps its position.
         when (status) {
             ProgressStatus.GREEN -> {
                 slider.visibility = VISIBLE
@@ -165,7 +212,7 @@
                     strokeWidth = 3f,
                 )
                 // Cancelling leaves the slider at whatever translation it had reached, but it is
-                // GONE, so nothing is shown.
+                // GONE, so nothing is shown. The next GREEN or ORANGE starts again from the left.
                 cancelAnimator()
             }
         }
